The order detail tests each open one order booked at a single instant, so the booking-time checks are weaker than they look. Depending on the machine's time zone, that one instant can land in the morning, and then a screen using a 12-hour clock would pass unnoticed. Neither test shows that a second order opened in the same process displays its own number and time. I want both detail screens checked across booking times that together cover morning and afternoon, with one shared statement of how the expected booking-time text is formed.

Both tests build the expected booking time inline as `new SimpleDateFormat("MM-dd HH:mm").format(1700000000000L)` and compare it with the text of `R.id.order_book_time`. The only explanation of why this is written in milliseconds with the default zone sits as a comment in the line-order test. The courier test repeats the expression without it. Both use the same instant, 1700000000 seconds.

The weakness is in how much that one instant can prove. 1700000000 is 22:13 UTC on 11-14. In a zone at UTC+8 it is 06:13 on 11-15. There a screen that formatted with "hh" instead of "HH" would also print 06:13, and the assertion would pass. Which mistakes the suite catches then depends on where it runs, although the comment says the expected text does not. Each test also opens exactly one order. A screen that kept the first order it was given, or read its fields from somewhere shared rather than from the "order" extra, would not be caught.

I want each detail screen opened twice in one test, for two orders booked twelve hours apart: 1700000000 and 1700043200. If the local hour of the first is h between 1 and 11, the second reads h+12, which a 12-hour format cannot show. If the first already reads 13 or later, it is the one a 12-hour format would get wrong, and if it reads 12 the second reads 00, which "hh" shows as 12. The case h equal to 0 still fails, because "hh" turns 00 into 12. So in every zone at least one of the two screens exposes the clock mistake. The two orders also get different ids, so checking `order_num` on each screen shows that the second screen reads its own extra.

To keep the expected text in one place, I give the conversion a small helper that takes the stored seconds, multiplies by 1000 and formats with the existing pattern and the default zone. The comment about seconds and milliseconds moves onto the helper, since that is where the conversion now happens. The two existing assertions call it with 1700000000L. For that instant the expected string is exactly what the inline expression produces today, so neither existing check becomes looser.

I considered parameterising the existing tests instead, but that would change what they check and how they are named. Their other fields, such as the phone, passenger count, receiver and goods, do not depend on time. A loop over a long array inside two new tests keeps the old cases as they are and adds the stronger ones beside them. The line-order case repeats the same state moves the rated test uses, `Trips.moved(..., driver, "102", "2", "3", "4", "5")`, with one driver fetched once. That way the screen gets a fully progressed order, the same shape it already opens without trouble.

For the courier screen I reuse `Trips.order(driverId, "3", seconds)` with `String.valueOf(seconds)`, as the existing test passes the time as a string. Beyond the time, each pass checks the fields that the courier case already pins and that do not vary with time: the line "上海-杭州" and the placeholder "无" for the unrated level. A courier screen that showed stale values would then fail on the booking time, not there. I do not check `order_num` on the courier screen, because no existing test shows that field on that layout.

Each new test begins with a sanity check, `assertNotEquals`, that the two expected strings differ. That makes explicit that the loop cannot pass merely because both instants format alike. It is always true for instants twelve hours apart, since the hour field differs, and it documents the intent. It needs a new static import from `org.junit.Assert` next to `assertEquals`.

Take a run with the default zone at UTC+8 as an example. Today the only expected time is "11-15 06:13", and an "hh" screen would also show "11-15 06:13". With the new cases, the second line order expects "11-15 18:13", while an "hh" screen would show "11-15 06:13", and the test fails. In UTC the first instant already expects "11-14 22:13", against "11-14 10:13" from an "hh" screen.

No production code changes, and the helpers `text` and `open` keep their signatures. The two new tests depend on `Trips.order` and `Trips.moved` accepting a second order in one fresh process. This is probably fine, since each call appears to create a new order id, but I still have to confirm it when the tests run.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The read-only order screens the order lists open with the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The booking time a screen should show for an order stored at the given time in seconds. */
+    private static String booked(long seconds) {
+        // The order time is stored in seconds; formatting the same instant in milliseconds with
+        // the default time zone keeps the expected text independent of where the test runs.
+        return new SimpleDateFormat("MM-dd HH:mm").format(seconds * 1000L);
     }
 
     private static <T extends Activity> T open(Class<T> screen, String oid) {
@@ -51,9 +59,7 @@
         LineOrderDetailsActivity details = open(LineOrderDetailsActivity.class, oid);
 
         assertEquals(oid, text(details, R.id.order_num));
-        // The order time is stored in seconds; formatting the same instant in milliseconds with
-        // the default time zone keeps the expected text independent of where the test runs.
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(1700000000000L), text(details, R.id.order_book_time));
+        assertEquals(booked(1700000000L), text(details, R.id.order_book_time));
         assertEquals("13911112222", text(details, R.id.order_phone2));
         assertEquals("2人", text(details, R.id.order_pnum));
         assertEquals(driver.phone, text(details, R.id.order_driver_name));
@@ -69,8 +75,40 @@
         assertEquals("李先生", text(details, R.id.order_receiver_name));
         assertEquals("火车东站", text(details, R.id.order_receiver_address));
         assertEquals("正常物品", text(details, R.id.tv_goods_type));
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(1700000000000L), text(details, R.id.order_book_time));
+        assertEquals(booked(1700000000L), text(details, R.id.order_book_time));
         // The courier order was never rated, so a placeholder stands where the level would be.
         assertEquals("无", text(details, R.id.order_sever_level));
     }
+
+    @Test
+    public void eachRideShowsItsOwnBookingTimeAroundTheClock() {
+        // Twelve hours apart, one of the two instants reads 12 or later on a 24-hour clock in any
+        // time zone, so a 12-hour clock or a screen holding an earlier order fails for one of them.
+        long[] times = {1700000000L, 1700043200L};
+        assertNotEquals(booked(times[0]), booked(times[1]));
+        YiDaoServer.User driver = Trips.otherDriver();
+        for (long seconds : times) {
+            String oid = Trips.moved(Trips.order(String.valueOf(seconds)), driver, "102", "2", "3", "4", "5");
+            LineOrderDetailsActivity details = open(LineOrderDetailsActivity.class, oid);
+
+            assertEquals(oid, text(details, R.id.order_num));
+            assertEquals(booked(seconds), text(details, R.id.order_book_time));
+            assertEquals(driver.phone, text(details, R.id.order_driver_name));
+        }
+    }
+
+    @Test
+    public void eachCourierOrderShowsItsOwnBookingTimeAroundTheClock() {
+        long[] times = {1700000000L, 1700043200L};
+        assertNotEquals(booked(times[0]), booked(times[1]));
+        String driverId = Trips.otherDriver().id;
+        for (long seconds : times) {
+            String oid = Trips.order(driverId, "3", String.valueOf(seconds));
+            CourierOrderDetailsActivity details = open(CourierOrderDetailsActivity.class, oid);
+
+            assertEquals(booked(seconds), text(details, R.id.order_book_time));
+            assertEquals("上海-杭州", text(details, R.id.order_line));
+            assertEquals("无", text(details, R.id.order_sever_level));
+        }
+    }
 }
